Pressing Cancel on the text panel does not undo anything when an existing sticker is being edited. The editor changes that sticker in place: its text on every keystroke, and its color, size, style and font as the dialogs are confirmed. Cancel only notifies the listeners. Afterwards the sticker still holds the edited values, even though the user asked to throw them away.

Cancel should leave an existing sticker exactly as it was when editing began. If Done has already delivered it, Cancel should return it to what Done delivered. Creating a new sticker should behave as it does today.

Right now editSticker takes a non-null TextStyle and keeps that same object as `sticker`, setting isNew to false. Every change the panel makes from then on is written straight into it. The text watcher copies the whole EditText content into `sticker.a` on every change. According to the class comment, each dialog's confirm step writes its value into the sticker as well. The checkbox listeners in this package probably write the style into `sticker.d` as soon as a box is toggled. None of this is buffered, so the caller's sticker is the working copy.

The Cancel handler only loops over the listeners and calls onCancel. Its own comment says no editor state is reset there. So the caller gets a cancel notification for a sticker whose fields have already been changed. Any code that draws the sticker from its TextStyle afterwards will show the edits the user meant to discard.

Take an existing sticker with text "Hello", size 20, color Color.BLACK and style Typeface.NORMAL. The user appends "!" and picks red in the color dialog. They open the size dialog, tick bold, and dismiss it. Then they press Cancel. Today the sticker ends up with `a` = "Hello!", `e` = Color.RED and, probably, `d` = Typeface.BOLD. Only the size survives, because the size needs OK. After the fix, Cancel puts back "Hello", 20, the original typeface, Typeface.NORMAL and Color.BLACK before any listener hears about it.

The code offers two ways to fix this. One is to stop editing in place: copy the sticker in editSticker, let the panel mutate the copy, and copy it back on Done. The other is to keep editing in place and remember what the sticker held, writing it back on Cancel.

I prefer the second. Done passes `sticker` itself to onDone, and the caller probably identifies the sticker on screen by that object. Handing back a different instance would change what every listener receives. The text watcher, the dialogs and the checkbox listeners in other files also write directly to `sticker`, and they should keep doing so. A snapshot-and-restore touches only this class and leaves everything the listeners see on Done exactly as it is.

The snapshot needs five values, matching the five TextStyle fields the panel changes. These are the text `a`, the size `b`, the typeface `c`, the style `d` and the color `e`. I hold them in private fields next to `isNew`, with types matching how the class already copies these fields to and from its own int and ITypeface fields. They are private because, unlike the fields the listeners write, nothing outside this class needs them.

Two small private methods do the work. One records the sticker's current state and the other writes it back. The recording is needed in more than one place, and keeping them together keeps the field list in one spot.

The recording in editSticker goes at the very end, after setText. setText fires the watcher, which overwrites `sticker.a` with the EditText's string. So the text to remember is the one the watcher has just written. I read it from `editText.getText().toString()`, which is exactly that string.

An existing sticker whose text was null already comes out of editSticker with an empty string, because setText(null) leaves the field empty and the watcher copies that back. Recording after setText therefore records the text the sticker really holds from then on, and a restore cannot put a stale null back.

The recording only happens when isNew is false. A fresh TextStyle from TextStyle.a() has no earlier state worth keeping, and the listeners treat it as new anyway. isNew only becomes false together with a non-null sticker, so both methods can use `sticker` without a null check when they are guarded by !isNew.

Cancel gets the restore before the listener loop, guarded by !isNew. That way, by the time onCancel runs, the sticker already holds its original values. Only the sticker is touched. The panel's own textSize, textColor, bold, italic and typeface fields, and the EditText, keep the cancelled values, because editSticker reloads all of them from the sticker it receives next. I rewrite the comment there, since "no editor state is reset here" would no longer describe the handler. The class header, which says Cancel only notifies the listeners, needs mending the same way. I also add a line to the `sticker` field's comment saying Cancel now restores it.

Done needs one change too. The panel stays usable after Done: the cursor is hidden but nothing else is reset. So a Cancel after Done without a new editSticker would otherwise roll the sticker back past what the listeners were just given. After the onDone loop I record the state again, so a delivered edit becomes the new baseline.

For a new sticker, isNew stays true after Done. A later Cancel still restores nothing, exactly as today, and isEdited on a second Done stays what it is now. Repeated Cancels are harmless because restoring the same values twice changes nothing.

The order inside Cancel matters. Restoring after notifying would let a listener read or redraw the edited values first.

A test should cover four cases. First, open an existing sticker through editSticker, change the text, color, size and style, click Cancel, and assert that `a` through `e` match the originals when onCancel is called. Second, after Done, change the color and Cancel, and assert that the sticker keeps what Done delivered. Third, editSticker(null) followed by Cancel should leave the new sticker's edits alone. Fourth, the same object is still the one passed to onDone.

@@ -5,7 +5,8 @@
  * dialog's confirm step writes its value into both the sticker and the EditText. The slider and
  * checkbox listeners in this package write straight into these package-private fields. Done
  * renders the EditText into a bitmap and hands it with the sticker to each registered listener;
- * Cancel only notifies them.
+ * Cancel first puts an existing sticker back to the values it held when editing began, or when
+ * Done last delivered it, and then notifies them.
  */
 package com.drabevik.photoframe.view.text.sticker;
 
@@ -51,13 +52,24 @@
     EditText editText;
     /**
      * The TextStyle being edited; the watcher, the dialogs and the checkbox listeners all write
-     * into it, and Done passes this same object on.
+     * into it, and Done passes this same object on. For an existing sticker Cancel writes the
+     * recorded original values back into it.
      */
     TextStyle sticker;
     /**
      * True until editSticker receives a non-null sticker; Done reports its negation as isEdited.
      */
     boolean isNew = true;
+    /**
+     * Text, size, typeface, style and color the sticker held when editSticker loaded it, or when
+     * Done last handed it on. Cancel writes them back; they are only recorded while isNew is
+     * false.
+     */
+    private String originalText;
+    private int originalTextSize;
+    private ITypeface originalTypeface;
+    private int originalTextStyle;
+    private int originalTextColor;
     int textColor;
     /**
      * Slider value not yet accepted; it becomes textSize only through the size dialog's OK button,
@@ -123,7 +135,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each registered listener is told; no editor state is reset here.
+                        // An existing sticker has been changed in place while editing, so its
+                        // recorded values go back before any listener hears of the cancel; a new
+                        // sticker has nothing to return to. The panel's own fields and the
+                        // EditText are left for the next editSticker to reload.
+                        if (!isNew) {
+                            restoreStickerState();
+                        }
                         for (Listener listener : Collections.unmodifiableSet(listeners)) {
                             listener.onCancel();
                         }
@@ -161,6 +179,11 @@
                             // isEdited is true only when editSticker received an existing sticker;
                             // the cursor stays hidden until editSticker runs again.
                             listener.onDone(editBitmap, sticker, !isNew);
+                        }
+                        // What Done handed on becomes the state a later Cancel returns to, so
+                        // cancelling afterwards does not undo an edit already delivered.
+                        if (!isNew) {
+                            rememberStickerState();
                         }
                     }
                 }
@@ -409,6 +432,36 @@
         editText.setTextColor(this.sticker.e);
         // Re-shows the caret that Done hid.
         editText.setCursorVisible(true);
+        // Recorded after setText, so the text kept is the one the watcher has just written back
+        // into the sticker; Cancel returns an existing sticker to these values.
+        if (!isNew) {
+            rememberStickerState();
+        }
+    }
+
+    /**
+     * Records the sticker's current text, size, typeface, style and color as the values Cancel
+     * returns to. The text is read from the EditText, whose watcher has already copied it into
+     * the sticker.
+     */
+    private void rememberStickerState() {
+        originalText = editText.getText().toString();
+        originalTextSize = sticker.b;
+        originalTypeface = sticker.c;
+        originalTextStyle = sticker.d;
+        originalTextColor = sticker.e;
+    }
+
+    /**
+     * Writes the recorded values back into the sticker. Only the sticker is touched; the editor
+     * fields and the EditText are reloaded by the next editSticker.
+     */
+    private void restoreStickerState() {
+        sticker.a = originalText;
+        sticker.b = originalTextSize;
+        sticker.c = originalTypeface;
+        sticker.d = originalTextStyle;
+        sticker.e = originalTextColor;
     }
 
     /**
